The formatter tests only check one side of each rule. Relative day titles are tested around a single leap-day date. Nothing covers the turn of the year or February in a common year. Price rounding is checked just above half a cent but never below it, and digit grouping never goes past the thousands. Blank units and blank trade names are not covered. A change that breaks any of these edges would still pass. The suite should cover those boundaries for the agenda and product helpers, so both sides of each rule are tested.

Today the test class checks each helper of AgendaFormatador and ProdutoFormatador with a few fixed inputs. Most of those inputs sit on one side of a rule only. The day title test uses 1 March 2024 as today. It covers tomorrow, today, yesterday and two days ahead, and reads the weekday and date only for tomorrow. The navigation test crosses a month in a leap year and a year going forward. Price formatting checks a half cent rounding up, one thousands group and one negative amount. Quantity formatting strips zeros from 2.000 and 100.00 and appends a trimmed unit.

The danger is a regression that lands exactly on an untested edge. Suppose tituloDia compares only day-of-year. It would still pass the current 2024-03 cases, and it would call 1 January 2025 something other than AMANHA when today is 31 December 2024. Suppose diaAnterior hardcodes February at 29 days. It would pass the leap-year case and fail in 2023. The current inputs cannot tell these versions apart from a correct one, so the boundaries need tests.

I stay in this file and add cases. I do not rewrite the existing assertions, because each of them still pins a real rule and none should be loosened. New lines go into the method they belong to. There is one exception: the year and common-year cases of tituloDia change the reference day. They read better as their own method with their own LocalDate values than squeezed next to the 2024-03-01 `hoje`.

In the existing day title method I add the mirror of the two-days-ahead case. 2024-02-28 against 2024-03-01 is two days back and must also give OUTRO. Otherwise a check that only looks forward would slip through. I also read diaDaSemana and data for today itself. 1 March 2024 is a Friday, so the title should carry FRIDAY and "01/03/2024". That confirms the two fields are filled for HOJE and not only for the neighbours.

The new method uses 31 December 2024 as today. tituloDia("2025-01-01", that day) should give AMANHA, WEDNESDAY and "01/01/2025". Seen from 1 January 2025, "2024-12-31" should be ONTEM. For the common year I use 1 March 2023 as today. "2023-02-28" must be ONTEM, with TUESDAY and "28/02/2023". With the current lines none of these inputs is checked at all. With the new lines each one has an exact expected value worked out from the calendar.

Navigation gets the same edges applied to the plain string helpers. diaAnterior("2023-03-01") must give "2023-02-28". diaSeguinte("2024-02-28") must give "2024-02-29", the forward leap-day step the current test lacks. diaAnterior("2025-01-01") must give "2024-12-31", the backward year crossing. I also add a round trip: going back and then forward from "2024-03-01" must land on "2024-03-01". It catches a pair of helpers that each pass alone but disagree with each other.

For intervalo the midnight wrap is already covered with 23:30 plus 60. The tightest case, 23:59 plus one minute, is not. It should show "23:59–00:00", an end of exactly midnight. I also check an end that falls on the hour, 08:15 plus 45 giving "08:15–09:00". That pins the zero-padded minutes of the end time, which the 09:30 case does not test. Both use the same en dash as the existing expectations.

For subtituloCliente the doc line promises no stray separator. Today that is checked only with a null trade name or null contacts. A trade name of only spaces is a likely value from a form. After trimming it is empty, so I expect " " plus a null phone plus " 9999-0000 " to give just "9999-0000". This also checks that the cell phone fallback works when the phone is null, not only when it is blank. Whether the helper treats a blank trade name like a missing one still has to be checked against its code. If it does not, the test points at a real flaw in the promised output.

normalizarBusca is tested with ã, É, í and á, but not with the cedilla. Portuguese search text is full of it. "AÇAÍ e Pão de Queijo" should give "acai e pao de queijo". That is lower case with the cedilla and the acute accent gone, the same treatment as the existing example.

For formatarPreco the existing half-cent case shows that 0.005 rounds up. It says nothing about a value just below half a cent. "0.004" must give "R$ 0,00", so a mode that always rounds up would now fail. "1000000" must give "R$ 1.000.000,00", showing the grouping repeats. "-1234.5" must give "-R$ 1.234,50", combining the minus before the symbol with grouping. I avoid values such as 12.345, whose expected cent would depend on how the helper reads the number rather than on the rule the test states.

For formatarQuantidade, "0.250" with no unit should give "0,25". Trailing fraction zeros go, while the leading zero and the inner digits stay. A blank unit of two spaces after "1.5" should give "1,5" with no trailing space, which follows from "a unidade quando houver". "10" with "un" should give "10 un", a whole number with a unit. The existing cases have units only on fractions.

The header comment describes the class as exact strings plus fallbacks. With these cases it also covers boundaries, so I extend it with one sentence naming them. That keeps the comment true. No imports change, since LocalDate, DayOfWeek and the JUnit assertions are already imported. Every call goes to a method the file already uses in the same way, and every TituloDia field read here is already read elsewhere in the file.

@@ -3,7 +3,9 @@
  * and ProdutoFormatador with fixed inputs and comparing exact strings or enum values. The
  * reference day is passed in instead of read from the clock, so the relative-day cases give the
  * same result on any run. The remaining cases cover the fallbacks: input that cannot be parsed
- * comes back as given, and blank or null input gives an empty string.
+ * comes back as given, and blank or null input gives an empty string. Further cases sit on the
+ * edges of each rule: month, year and leap-day crossings, the last minute before midnight, amounts
+ * just below half a cent, grouping past a million, and a blank unit or trade name.
  */
 package com.welteren.apperpcom.util;
 
@@ -33,6 +35,32 @@
         assertEquals(AgendaFormatador.Relativo.ONTEM, AgendaFormatador.tituloDia("2024-02-29", hoje).relativo);
         // Two days ahead is none of the three named relatives and must give OUTRO.
         assertEquals(AgendaFormatador.Relativo.OUTRO, AgendaFormatador.tituloDia("2024-03-03", hoje).relativo);
+        // Two days back is just as far outside the named relatives as two days ahead.
+        assertEquals(AgendaFormatador.Relativo.OUTRO, AgendaFormatador.tituloDia("2024-02-28", hoje).relativo);
+        // The weekday and date are filled for today as well, not only for the relative neighbours.
+        AgendaFormatador.TituloDia hojeTitulo = AgendaFormatador.tituloDia("2024-03-01", hoje);
+        assertEquals(DayOfWeek.FRIDAY, hojeTitulo.diaDaSemana);
+        assertEquals("01/03/2024", hojeTitulo.data);
+    }
+
+    /** Ontem e amanhã continuam certos na virada do ano e no fim de fevereiro de ano comum. */
+    @Test
+    public void tituloDoDiaNaViradaDoAnoEDoMes() {
+        // From the last day of 2024, the next day is in another year and still counts as AMANHA.
+        LocalDate ultimoDoAno = LocalDate.of(2024, 12, 31);
+        AgendaFormatador.TituloDia anoNovo = AgendaFormatador.tituloDia("2025-01-01", ultimoDoAno);
+        assertEquals(AgendaFormatador.Relativo.AMANHA, anoNovo.relativo);
+        assertEquals(DayOfWeek.WEDNESDAY, anoNovo.diaDaSemana);
+        assertEquals("01/01/2025", anoNovo.data);
+        // Seen from the first day of 2025, the last day of 2024 is ONTEM.
+        assertEquals(AgendaFormatador.Relativo.ONTEM,
+                AgendaFormatador.tituloDia("2024-12-31", LocalDate.of(2025, 1, 1)).relativo);
+        // 2023 is not a leap year, so the day before 1 March is 28 February.
+        LocalDate marcoComum = LocalDate.of(2023, 3, 1);
+        AgendaFormatador.TituloDia ontem = AgendaFormatador.tituloDia("2023-02-28", marcoComum);
+        assertEquals(AgendaFormatador.Relativo.ONTEM, ontem.relativo);
+        assertEquals(DayOfWeek.TUESDAY, ontem.diaDaSemana);
+        assertEquals("28/02/2023", ontem.data);
     }
 
     /** Anterior e seguinte cruzam mês e ano; data que não é ISO aparece como veio. */
@@ -41,6 +69,13 @@
         // diaAnterior crosses a month in a leap year, and diaSeguinte crosses a year.
         assertEquals("2024-02-29", AgendaFormatador.diaAnterior("2024-03-01"));
         assertEquals("2025-01-01", AgendaFormatador.diaSeguinte("2024-12-31"));
+        // In a common year the day before 1 March is 28 February, in a leap year the day after
+        // 28 February is 29 February, and diaAnterior also crosses back into the previous year.
+        assertEquals("2023-02-28", AgendaFormatador.diaAnterior("2023-03-01"));
+        assertEquals("2024-02-29", AgendaFormatador.diaSeguinte("2024-02-28"));
+        assertEquals("2024-12-31", AgendaFormatador.diaAnterior("2025-01-01"));
+        // Going back one day and forward one day lands on the day it started from.
+        assertEquals("2024-03-01", AgendaFormatador.diaSeguinte(AgendaFormatador.diaAnterior("2024-03-01")));
         assertEquals("05/03/2024", AgendaFormatador.dataBr("2024-03-05"));
         // Text that is not an ISO date is returned unchanged, and null gives an empty string
         // rather than an exception.
@@ -56,6 +91,10 @@
         assertEquals("08:00–09:30", AgendaFormatador.intervalo("08:00:00", 90));
         // The end wraps past midnight: 23:30 plus 60 minutes shows 00:30, with no next-day marker.
         assertEquals("23:30–00:30", AgendaFormatador.intervalo("23:30", 60));
+        // The last minute of the day ends exactly at midnight, and an end on the hour keeps both
+        // digits of the minutes.
+        assertEquals("23:59–00:00", AgendaFormatador.intervalo("23:59", 1));
+        assertEquals("08:15–09:00", AgendaFormatador.intervalo("08:15", 45));
         assertEquals("08:00", AgendaFormatador.intervalo("08:00", 0));
         assertTrue(AgendaFormatador.semDuracao("08:00", 0));
         assertFalse(AgendaFormatador.semDuracao("08:00", 30));
@@ -74,6 +113,9 @@
         // both phone and cell phone are filled.
         assertEquals("3333-1111", AgendaFormatador.subtituloCliente(null, "3333-1111", "9999-0000"));
         assertEquals("Loja", AgendaFormatador.subtituloCliente("Loja", null, null));
+        // A trade name that is only spaces counts as missing, so the contact shows alone with no
+        // stray dot, and the cell phone is used when the phone is null.
+        assertEquals("9999-0000", AgendaFormatador.subtituloCliente("  ", null, " 9999-0000 "));
     }
 
     /** A busca fica minúscula, sem acentos e sem espaços sobrando; vazio ou nulo dá "". */
@@ -86,6 +128,8 @@
                 ProdutoFormatador.normalizarBusca("Clínica Vida Saudável S/A")));
         assertEquals("", ProdutoFormatador.normalizarBusca("   "));
         assertEquals("", ProdutoFormatador.normalizarBusca(null));
+        // The cedilla and accents on capitals go as well.
+        assertEquals("acai e pao de queijo", ProdutoFormatador.normalizarBusca("AÇAÍ e Pão de Queijo"));
     }
 
     /** Dinheiro em reais no formato brasileiro, arredondado a centavos. */
@@ -98,6 +142,11 @@
         assertEquals("-R$ 3,00", ProdutoFormatador.formatarPreco("-3"));
         // Text that is not a number passes through as given.
         assertEquals("sem preço", ProdutoFormatador.formatarPreco("sem preço"));
+        // Below half a cent rounds down, and groups of thousands repeat past a million, also for
+        // negative amounts.
+        assertEquals("R$ 0,00", ProdutoFormatador.formatarPreco("0.004"));
+        assertEquals("R$ 1.000.000,00", ProdutoFormatador.formatarPreco("1000000"));
+        assertEquals("-R$ 1.234,50", ProdutoFormatador.formatarPreco("-1234.5"));
     }
 
     /** Quantidade sem zeros à direita, com vírgula, e a unidade quando houver. */
@@ -110,5 +159,11 @@
         // The unit is trimmed and follows after one space, and the decimal point becomes a comma.
         assertEquals("1,5 kg", ProdutoFormatador.formatarQuantidade("1.5", " kg "));
         assertEquals("meia", ProdutoFormatador.formatarQuantidade("meia", null));
+        // Only zeros at the end of the fraction go, so 0.250 keeps its leading zero and gives 0,25,
+        // and a unit that is only spaces adds nothing, not even the space.
+        assertEquals("0,25", ProdutoFormatador.formatarQuantidade("0.250", null));
+        assertEquals("1,5", ProdutoFormatador.formatarQuantidade("1.5", "  "));
+        // A whole number takes its unit the same way a fraction does.
+        assertEquals("10 un", ProdutoFormatador.formatarQuantidade("10", "un"));
     }
 }
